Callers can only learn whether a request id is known by calling forId and checking the descriptor for a null ServiceMethod. Nothing lists the supported ids, and a caller that scans the numeric range walks many unused numbers. A direct membership check and a list of registered ids are needed.

Today forId always builds a RequestDescriptor. When the id has no entry in requestTypes, for example UNREGISTERED_REQUEST, which is 21, SparseArray.get returns null and the descriptor carries a null ServiceMethod. A caller that wants to reject an unknown id has to build a descriptor and look inside it. A caller that wants to know which requests exist has to loop over every int and call forId for each. The ids are not contiguous: 21 has no entry while 22 does.

I am adding two small static queries beside forId. The first, isRegistered, answers yes or no for one id. The second, registeredIds, returns every id that has an entry. For isRegistered I use the same test that forId already relies on, requestTypes.get(requestId) != null, rather than indexOfKey. The field is package-visible and mutable, so package code could store a null value under a key. With indexOfKey that id would count as registered, yet forId would still return an empty descriptor. Using get keeps the two methods in agreement. registeredIds reads the keys through size() and keyAt(). SparseArray keeps its keys sorted, so the result comes out in increasing order even though the static initializer inserts BROWSER_CHECK out of order. A fresh array is returned each time, so callers cannot change the table through it. A key mapped to null would still appear in that list. Only package code that stores null would cause this, and I accept it rather than filter.

For example, isRegistered(21) returns false and isRegistered(22) returns true. registeredIds() contains 22 but not 21. forId itself does not change: forId(21) still returns a descriptor with a null ServiceMethod. The only comment that needs a touch is the one on UNREGISTERED_REQUEST, which now points to the new check.

A test should confirm several things. isRegistered agrees with forId's null check for every listed constant and for an unlisted number such as -1. registeredIds is strictly increasing. Each returned id gives a descriptor with a non-null ServiceMethod. The result does not include UNREGISTERED_REQUEST.

@@ -30,7 +30,7 @@
     public static final int CHECK_URL_EXT = 18;
     public static final int BROWSER_CHECK = 19;
     public static final int GET_LICENCE_DATE = 20;
-    // Has no entry in the method table below.
+    // Has no entry in the method table below, so isRegistered(UNREGISTERED_REQUEST) is false.
     public static final int UNREGISTERED_REQUEST = 21;
     public static final int GET_RECOMMEND_LIST = 22;
     /**
@@ -86,4 +86,24 @@
     public static RequestDescriptor forId(int requestId) {
         return new RequestDescriptor(requestId, requestTypes.get(requestId));
     }
+
+    /**
+     * Tells whether requestId has a ServiceMethod in the table, using the same lookup as forId, so
+     * callers can reject an id such as UNREGISTERED_REQUEST before building a descriptor for it.
+     */
+    public static boolean isRegistered(int requestId) {
+        return requestTypes.get(requestId) != null;
+    }
+
+    /**
+     * Returns the ids that have an entry, in increasing order. SparseArray keeps its keys sorted,
+     * so the result skips unregistered ids without scanning the numeric range.
+     */
+    public static int[] registeredIds() {
+        int[] ids = new int[requestTypes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = requestTypes.keyAt(i);
+        }
+        return ids;
+    }
 }
